The stats payload reports playback time per state only as absolute values. Anyone reading it who wants to compare sessions of different length has to know which time fields belong together, add them up and divide, and has to handle sessions with no recorded time. Please have the stats payload also report what fraction of the recorded time each playback state took. It should also report how much of the actual viewing time went to rebuffering, so that a long pause does not hide a poor stream. Sessions without recorded time must still report cleanly, and all existing fields must keep their names and values.

appendStatsAnalytics writes the timing values from qosDetails into the nested "qos" object as they are, for example timePlaying under "timeSpentPlaying". These are absolute amounts. A rebuffering time of 2000 means something very different in a short session than in a long one, yet nothing in the payload puts the number in proportion. Each consumer has to repeat the same arithmetic, and can easily pick a different set of fields for the denominator.

The five times that belong together are playing, rebuffering, paused, seeking and ended, since they read as states that a player is in one at a time. I leave out startupTime, which measures something separate. I also leave out "timeSpentRebufferingWithBuffer". It is filled from timeDropFraming, so it probably overlaps with playing time, and counting it would inflate the total. That reading rests on the property names, so it still has to be checked against the QoS module.

A share of the whole session is not enough on its own, because a viewer who pauses for a long time dilutes the rebuffering share although the stream was just as bad. I therefore add a second figure, rebuffering divided by playing plus rebuffering. Take 6000 playing, 2000 rebuffering, 12000 paused and zero for the other two. Today the payload carries just those times. With the new code it also carries playing 0.3, rebuffering 0.1, paused 0.6, seeking 0.0 and ended 0.0, while rebufferingOfPlayback is 0.25. Without the pause the rebuffering share would be 0.25 as well, which shows how much the pause distorts it.

The results go into their own object, "timeShares", inside "qos". I prefer that to more flat keys beside the timings for two reasons. Short state names are clear inside a group, and the object is built anew on every call. Because the "qos" object comes from getOrInsertJSONObject, it may already exist when the method runs, and flat keys that are only sometimes written could then keep values from an earlier call. Replacing the whole group avoids that.

The division needs care when nothing has been recorded yet. With all five times at zero, a plain division gives NaN, and JSONObject rejects NaN with an exception, so the whole stats append would fail. I write the state shares only when their total is above zero, and the viewing figure only when playing plus rebuffering is above zero. The two conditions are separate on purpose: a session with 5000 paused and nothing else yields paused 1.0 and zero for the other states, but no rebufferingOfPlayback. Writing zeros instead would be misleading, because an average over sessions would count an empty one as free of rebuffering.

The helper reads the times back from the "qos" object with optDouble instead of taking the details object again. That way the shares always match the timings sent in the same payload, and the helper does not depend on the numeric type of the detail properties. The price is that the key names appear a second time, in a map from state to key. A misspelled key there would silently count as zero, so a test has to cover every state.

For callers the change only adds to the payload. The constructor keeps its two parameters, so the bean registration that passes qosModule and isQosTester keeps compiling, and the existing test that appends to an empty JSONObject follows the same path. A consumer that rejects unknown keys would notice the new object, which is worth checking on the receiving side. The header comment and the comment above the nested block both list what is written, so they have to mention the shares.

A test should use five different non-zero times, compare each share with a small tolerance and check that the shares add up to 1. Further cases should pin down the empty object for all-zero times and the paused-only session. One more should call the method twice on the same payload, with zero times the second time, and expect no leftover shares.

@@ -1,9 +1,9 @@
 /*
  * Adds quality-of-service measurements from the injected QosModule to the analytics payloads it is
  * handed. Stats payloads get a tester flag, playback error counts and timings and per-minute
- * rates, all read from one getDetails result. Traffic payloads get played and buffered time from
- * getSummary. Connection, control and support payloads only go through the interface's default
- * handling.
+ * rates, all read from one getDetails result, plus time shares worked out from those timings.
+ * Traffic payloads get played and buffered time from getSummary. Connection, control and support
+ * payloads only go through the interface's default handling.
  */
 package io.dravoza.dna.core.media
 
@@ -43,8 +43,8 @@
         statsPayload.put("aggPlaybackErrorCount", qosDetails.totalPlaybackErrorCount)
         statsPayload.put("playbackErrorCount", qosDetails.playbackErrorCount)
 
-        // Timing and rate fields are nested under the "qos" key via getOrInsertJSONObject rather
-        // than at the top level.
+        // Timing, rate and share fields are nested under the "qos" key via getOrInsertJSONObject
+        // rather than at the top level.
         statsPayload.getOrInsertJSONObject("qos").apply {
             put("startupTime", qosDetails.startupTime)
             put("timeSpentPlaying", qosDetails.timePlaying)
@@ -57,6 +57,8 @@
             put("droppedFrameCPM", qosDetails.dropFrameCountPerMinute)
             put("rebufferingWithBufferCPM", qosDetails.dropFrameEventCountPerMinute)
             put("timeSpentRebufferingWithBuffer", qosDetails.timeDropFraming)
+            // Must come last: the shares are computed from the timeSpent values written above.
+            put("timeShares", timeShares(this))
         }
     }
 
@@ -66,4 +68,38 @@
             trafficPayload.put("buffered", it.timeBuffering)
         }
     }
+
+    /**
+     * Returns the fraction (0 to 1) of the recorded time that each playback state took, based on
+     * the timeSpent values in [qosPayload]. A fraction whose total is zero is left out, because it
+     * is undefined and JSONObject rejects NaN.
+     */
+    private fun timeShares(qosPayload: JSONObject): JSONObject {
+        val times = TIME_KEYS_BY_STATE.mapValues { (_, key) -> qosPayload.optDouble(key, 0.0) }
+        val totalTime = times.values.sum()
+        val rebufferingTime = times.getValue("rebuffering")
+        val viewingTime = times.getValue("playing") + rebufferingTime
+
+        return JSONObject().apply {
+            if (totalTime > 0.0) {
+                times.forEach { (state, time) -> put(state, time / totalTime) }
+            }
+            // Leaves out paused, seeking and ended time, so a long pause cannot hide rebuffering.
+            if (viewingTime > 0.0) {
+                put("rebufferingOfPlayback", rebufferingTime / viewingTime)
+            }
+        }
+    }
+
+    private companion object {
+        // Share name to the "qos" field holding its time. Only states that exclude each other
+        // belong here, otherwise the shares no longer add up to 1.
+        val TIME_KEYS_BY_STATE = mapOf(
+            "playing" to "timeSpentPlaying",
+            "rebuffering" to "timeSpentRebuffering",
+            "paused" to "timeSpentPaused",
+            "seeking" to "timeSpentSeeking",
+            "ended" to "timeSpentEnded"
+        )
+    }
 }
